Deposit rows go stale when a token's details change. If a newly submitted list carries a different name, symbol or icon for a token whose deposit address is the same, the row on screen keeps showing the old details. We want an open list to pick up those changes in place, so that people always see the right token beside the address they are about to use. A row whose icon has not changed should keep the icon it already shows and not load and fade it in again, including when only the address changes. Tapping a row must always report the latest item.

The staleness comes from areContentsTheSame, which returns oldItem.address == newItem.address and nothing more. The row, however, shows three things that are not the address: tokenContract.iconUrl, tokenContract.name and tokenContract.symbol. When one of those differs and the address does not, the callback tells ListAdapter that nothing changed, so no bind follows and the views keep their earlier values. The comment above that return says as much, so this is a known limit of the comparison and not an accident somewhere further along.

There is a quieter effect too. The click listener captures wrapToken at bind time, so a row that is not rebound also goes on handing the earlier item to clickCallback. The address in that item is still right, but its token details are old, and whatever opens after the tap would probably show them.

Widening the comparison to cover the three token fields is the core of the cure. I compare iconUrl, name and symbol one by one instead of the two tokenContract objects, because those are exactly the values the row draws. Whether that type has value equality is something I would have to check, and comparing whole objects could also trigger binds for fields nobody sees here.

Widening alone has a cost. A normal bind always goes through Glide with DrawableTransitionOptions.withCrossFade(), so correcting a symbol would request the icon again and might fade it in for no reason. DiffUtil.ItemCallback has a hook for this: getChangePayload is asked once two items are the same row with different contents, and its default answer, null, means a full bind. I return a marker, ICON_UNCHANGED, when both icon URLs are equal, and null otherwise. The marker is a private top-level value, so the callback object built in the superclass call and the bind method can both reach it without touching the adapter's public surface.

On the holder side, I split bind in two. The Glide request stays in bind, which then calls bindDetails for the texts and the listener. The onBindViewHolder overload that takes payloads calls bindDetails directly when the list is non-empty and holds only the marker, and passes everything else to super, which ends in the existing two-argument method. Setting the listener belongs in the light path as well; otherwise a partial update would show new text while a tap still reports the old item. I considered separate payloads for name and symbol, but setting two short texts is cheap and the extra cases would buy nothing.

Take a row with address "addr1", name "Old Name", symbol "ABC" and some icon URL, and submit the same row with name "New Name". Today the addresses match, areContentsTheSame returns true, and the row still reads "Old Name". With the wider comparison it returns false, the payload is ICON_UNCHANGED, and bindDetails writes "New Name" and installs a listener holding the new item, with no Glide request. If the icon URL differs as well, the payload is null and the full bind loads the new icon.

Now take the same row with the address going from "addr1" to "addr2" and nothing else. Today that is a content change with no payload, so the whole row binds again, icon included. Afterwards it takes the light path: the texts are set to equal values, the listener gets the item with "addr2", and the icon is left alone. That is a visible difference, and an intended one. Its one downside is that an icon which failed to load is no longer retried on an address change, only on the next full bind, which I accept.

The risky cases are those where a light bind could land on a view that shows some other token. RecyclerView hands over an empty payload list when a holder is newly created or recycled, and also when a change without a payload is pending for the same row, so all of these get the full bind. The constructor stays as it is, which matters because DepositsFragment builds the adapter with a context and a trailing lambda. One limit remains: the comparison needs distinct old and new values, so code that mutates a token object already in the list would still go unnoticed.

A test should pin the callback's effect through the adapter. Submitting a list that differs only in name, only in symbol or only in address should give a change carrying a payload; a different icon URL should give a change without one; and a list with equal values should give no change at all. On a bound holder, a payload bind should update both texts, leave the icon's drawable in place, and make a click deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposit addresses, one row per token with its icon, name and symbol, and reports
  * a tapped row's item through clickCallback. ListAdapter diffs each submitted list with the
- * callback below, and each ViewHolder fills its views and click listener from one item.
+ * callback below, and each ViewHolder fills its views and click listener from one item. When a row
+ * changes but its icon does not, only the texts and the click listener are filled again.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -17,6 +18,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.gardaren.protonwallet.databinding.DepositItemBinding
 import com.gardaren.protonwallet.model.AccountDepositAddress
+
+/**
+ * Change payload for a row whose icon is the same in the old and the new item, so the icon already
+ * shown can stay as it is.
+ */
+private val ICON_UNCHANGED = Any()
 
 class DepositListAdapter(
     val context: Context,
@@ -39,9 +46,24 @@
             oldItem: AccountDepositAddress,
             newItem: AccountDepositAddress
         ): Boolean {
-            // Only the address is compared, so a change that touches only tokenContract's name,
-            // symbol or icon does not rebind the row.
-            return oldItem.address == newItem.address
+            // Besides the address, everything the row draws is compared, so a change that touches
+            // only tokenContract's name, symbol or icon updates the row too.
+            return oldItem.address == newItem.address &&
+                    oldItem.tokenContract.iconUrl == newItem.tokenContract.iconUrl &&
+                    oldItem.tokenContract.name == newItem.tokenContract.name &&
+                    oldItem.tokenContract.symbol == newItem.tokenContract.symbol
+        }
+
+        override fun getChangePayload(
+            oldItem: AccountDepositAddress,
+            newItem: AccountDepositAddress
+        ): Any? {
+            // Null asks for a full bind, which loads the icon.
+            return if (oldItem.tokenContract.iconUrl == newItem.tokenContract.iconUrl) {
+                ICON_UNCHANGED
+            } else {
+                null
+            }
         }
     }) {
 
@@ -58,11 +80,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemBinding.icon)
 
+            bindDetails(wrapToken, clickCallback)
+        }
+
+        /** Fills everything but the icon, for a row that already shows the right one. */
+        fun bindDetails(wrapToken: AccountDepositAddress, clickCallback: ((AccountDepositAddress) -> Unit)) {
+
             itemBinding.name.text = wrapToken.tokenContract.name
             itemBinding.symbol.text = wrapToken.tokenContract.symbol
 
-            // The listener is set again on every bind, so a recycled view reports the item it now
-            // shows, not an earlier one.
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // view reports the item it now shows, not an earlier one.
             itemView.setOnClickListener {
                 clickCallback.invoke(wrapToken)
             }
@@ -80,4 +108,13 @@
 
         holder.bind(context, item, clickCallback)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the view may show another item or an old icon, so it is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            holder.bindDetails(getItem(position), clickCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
